Only the tips card test checks where the back button actually leads. The size list test, and both entries on the photo tab, press back and carry on. If back from those pages left home hidden or covered, nothing would fail. Nothing checks that swiping between size pages works without reopening, or that a card still opens after a trip back. The banner test also never confirms that home stays in place on the main activity. Every return from an entry should be checked the same way: home fills the container again and is shown.

Today the visibility check exists only at the end of tipsCardShowsTheTipsAndBackReturnsHome. There, after back(), the test asserts that top() is a HomeFragment and that top().isVisible() holds. A comment explains that home must be shown again, not merely kept in the fragment manager. Everywhere else in the class, back() is treated as a step, not something to verify. referenceCardsOpenTheirTabAndEachTabListsDatasSizes calls back() only so it can open the visa card next. photoTabEntriesOpenTheSamePagesAndTheBannerTheGuide calls back() after top1 and after top3 and then moves on.

That is a real gap, because open() goes through activity.findViewById. As the setUp comment notes, that searches every attached view, so it would probably still find fav_visa_photos_reference or top3 even if home were hidden behind a page that back failed to remove. Suppose the size list's back handling left SizeListFragment in place. The next open() would then succeed, and the test would probably only fail later with a confusing type error, or not fail at all. Checking home right after each back() pins the failure to the step that caused it.

I want one small helper, assertHomeShown(), that keeps both existing checks together: instanceof HomeFragment and isVisible(), with the existing comment moved into it. The tips test then calls the helper instead of its two inline asserts, so it checks exactly what it checks now. I considered making back() itself assert home. But back() only works on MainActivity's container and is never used to leave a page in GuideActivity, where the test taps the back button directly, and a helper that silently asserts would hide the intent at the call sites. A separate call after each back() reads clearly. I also considered checking the back stack entry count. However, I don't know whether MainActivity puts home on the stack, so that would assume more than the lines show.

The same helper then goes after every back() in the other two tests. In the reference test, the first return comes between the identity-photo card and the visa card. I also add a final back() after the visa assertions, so both reference cards are proven to return home. In the photo tab test, the returns after top1 and top3 both get the check. For the banner, home should not move at all, since it starts GuideActivity rather than swapping a fragment. So I assert home right after reading the started intent.

Two behaviours nobody covers fit the same purpose. First, the size pager should switch pages inside the open SizeListFragment without a new open. After checking the identity page, which is page 1, I call pager.setCurrentItem(0), idle, and read sizeList(0). ViewPager keeps one page on each side by default, so page 0 is probably already created while page 1 is current. The sizeList comment warns that an uncreated page gives null. Page 0 should still hold the same 30 visa rows the visa card shows later. Only after that does the test go back and check home.

Second, a card should open again after returning from it. A new test, tipsCardOpensAgainAfterBack, opens fav_take_photo_skills, goes back, checks home, then opens it again. It runs assertTipsPage on the new top, goes back once more, and checks home a final time. This catches a page that back leaves half-removed and that then blocks or duplicates the next open.

Take the identity card as an example. Today the test opens it, sees pager item 1 with 18 rows, calls back(), and immediately opens the visa card. If home were not the top fragment at that moment, nothing would say so. With the new lines, the pager first moves to item 0 and the visa list there must report 30 rows. After back(), top() must be a visible HomeFragment before the visa card is tapped. Now take top3: today the test asserts the tips page and then goes back, with no further check. With the new lines, back() must leave a visible HomeFragment before the banner is tapped. Home must still be there after the banner starts GuideActivity.

No existing assertion is dropped or weakened. The 18 and 30 row counts, the text matches, the pager positions and the GuideActivity finish check all stay as they are. Only the tips test's inline checks move into the helper, unchanged in meaning. No imports are needed, since the helper uses only assertTrue, Fragment and HomeFragment, which the class already uses.

@@ -82,16 +82,34 @@
         TestSupport.idle();
     }
 
+    /** Checks that home fills the container again after leaving an entry. */
+    private void assertHomeShown() {
+        Fragment home = top();
+        assertTrue(home instanceof HomeFragment);
+        // Checks visibility as well as type, so home must be shown again, not only kept in the
+        // manager.
+        assertTrue(home.isVisible());
+    }
+
     @Test
     public void tipsCardShowsTheTipsAndBackReturnsHome() {
         open(R.id.fav_take_photo_skills);
         assertTipsPage(top());
 
         back();
-        assertTrue(top() instanceof HomeFragment);
-        // Checks visibility as well as type, so home must be shown again, not only kept in the
-        // manager.
-        assertTrue(top().isVisible());
+        assertHomeShown();
+    }
+
+    @Test
+    public void tipsCardOpensAgainAfterBack() {
+        // A page left behind by back must not block or change the next open of the same card.
+        open(R.id.fav_take_photo_skills);
+        back();
+        assertHomeShown();
+        open(R.id.fav_take_photo_skills);
+        assertTipsPage(top());
+        back();
+        assertHomeShown();
     }
 
     @Test
@@ -108,8 +126,14 @@
         assertEquals(1, TestSupport.findByText(ids, "二代身份证").size());
         assertEquals(2, TestSupport.findByText(ids, "26*32mm").size());
 
+        // Swiping to page 0 inside the same size list shows the visa rows without a new open.
+        pager.setCurrentItem(0);
+        TestSupport.idle();
+        assertEquals(30, sizeList(0).getAdapter().getItemCount());
+
         // Returns home first, so the next open finds the fav card again.
         back();
+        assertHomeShown();
         open(R.id.fav_visa_photos_reference);
         pager = top().requireView().findViewById(R.id.size_list_view_pager);
         assertEquals(0, pager.getCurrentItem());
@@ -117,6 +141,8 @@
         // The visa page lists 30 rows.
         assertEquals(30, visas.getAdapter().getItemCount());
         assertEquals(1, TestSupport.findByText(visas, "美国签证").size());
+        back();
+        assertHomeShown();
     }
 
     @Test
@@ -125,14 +151,18 @@
         // top1 opens the same size list, here on page 0.
         assertEquals(0, ((ViewPager) top().requireView().findViewById(R.id.size_list_view_pager)).getCurrentItem());
         back();
+        assertHomeShown();
         open(R.id.top3);
         assertTipsPage(top());
         back();
+        assertHomeShown();
 
         // The banner starts an activity rather than swapping a fragment. Robolectric does not
         // launch started activities, so GuideActivity is built by hand from the recorded intent.
         open(R.id.banner);
         Intent guide = shadowOf(activity).getNextStartedActivity();
+        // Home stays in place on the main activity while the guide is started.
+        assertHomeShown();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         Fragment tips = guideActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
